Loading the term file is more roundabout than it needs to be. The constructor closes the stream by hand with a null check in a finally block, and the read loop in loadTerm is an endless loop with a break. Both should read plainly while keeping the same parsing. One caller-visible difference is intended: if closing fails after a parse error, the parse error should surface, not the close failure.

The constructor gets an InputStream from the resource. It wraps it in a BufferedReader inside the call to loadTerm, and closes the raw stream in a finally block guarded by `if (is != null)`. The guard protects nothing. If getInputStream returned null, `new InputStreamReader(is)` would throw a NullPointerException first, and the finally block would only skip the close. The BufferedReader is never closed itself; it just goes out of scope. In loadTerm, `for (; ; )` with a readLine, a null test and a break is the long way to write the usual read-until-null loop.

I want try-with-resources on the BufferedReader. Closing the reader closes the InputStreamReader and the stream below it, so the manual finally and its dead null check go away. I keep `InputStream is = resource.getInputStream();` as its own statement so the resource lookup reads as before and the InputStream import stays in use. The reader construction moves into the resource header, and loadTerm receives that reader directly. The charset is still the platform default, as today. I could instead list `is` itself as the resource and keep building the reader inline in the loadTerm call. That only moves the awkwardness, because the object actually read from would stay unmanaged. The comment about the finally block becomes false, so it has to say the reader and the underlying stream are closed either way.

For the loop I declare `line` before a `while ((line = reader.readLine()) != null)` header. The loop body stays as it is: the split on commas, the two-field check that throws IllegalArgumentException with the `'%s' is invalid!` message, the trimming, the IocType.valueOf lookup and the last-line-wins put. The closing brace of the old for loop now closes the while, so nothing else in the method moves. This works because the old loop had no other break or continue.

One behaviour changes on purpose, and a test should pin it down. Take a term file holding `foo,YARA` followed by `bar` with no comma. Today loadTerm throws IllegalArgumentException("'bar' is invalid!") and then the finally block calls close. If that close throws an IOException, the IOException replaces the parse error and the caller sees only the IOException. With try-with-resources the caller gets the IllegalArgumentException, and the close failure is attached as a suppressed exception. When close succeeds, the two versions behave the same. For a valid file such as `' foo , YARA '`, both build a trie with term `foo` mapped to YARA. Calling extract on "x foo y" still yields one IocMetadata for `foo` with the hit's begin and end offsets.

There is nothing else to change. The callers construct the extractor with a classpath location or a configured file and then call extract, and neither the constructor signature, its checked IOException nor extract is affected. Useful tests: a well-formed file still loads and matches; a duplicate term keeps the type from its last line; a blank line or unknown type still throws the same exception; and the stream is closed after a parse failure. A stream stub that records close, and optionally throws from it, covers the close behaviour.

@@ -32,16 +32,12 @@
         ResourceLoader resourceLoader = new DefaultResourceLoader();
         Resource resource = resourceLoader.getResource(termFile);
         InputStream is = resource.getInputStream();
-        // The stream is closed in the finally block whether loading and building succeed or throw.
-        try {
-            Map<String, Pair<String, IocType>> termMap = loadTerm(new BufferedReader(
-                    new InputStreamReader(is)));
+        // The reader, and with it the underlying stream, is closed whether loading and building
+        // succeed or throw.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            Map<String, Pair<String, IocType>> termMap = loadTerm(reader);
             AcdaTrieBuilder<Pair<String, IocType>> acdaTrieBuilder = new AcdaTrieBuilder<>();
             acdaTrie = acdaTrieBuilder.build(termMap);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
     }
 
@@ -63,12 +59,8 @@
     protected Map<String, Pair<String, IocType>> loadTerm(BufferedReader reader)
             throws IOException {
         Map<String, Pair<String, IocType>> termMap = new HashMap<>();
-        for (; ; ) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
-
+        String line;
+        while ((line = reader.readLine()) != null) {
             // Each line must split into exactly two fields, so a blank line, a term containing a
             // comma or a line ending in a bare comma all throw. For example, ' foo , YARA ' gives
             // term 'foo' with type YARA, while an unknown type name makes valueOf throw.
